CalendarDesignsFragment handles two ordinary situations badly. Calling setData before the fragment has a view fails with an exception, so every caller has to get the timing right. When no design's canvas matches the page, the picker is still told to center a position that does not exist.

Data passed in too early should appear once the view is created, with the latest call winning. The picker should keep its scroll position when there is no matching design, or when the list has since become too short for the matched position. Marking, centering of a real match and the reset button should otherwise work as they do now.

setData does two things that assume more than its signature promises. It reads viewLifecycleOwner immediately, and it passes the result of indexOfFirst to centerItem without looking at it. Both assumptions are even written down in its comment: a created view is required, and designIndex is -1 when nothing matches. A documented trap is still a trap, so I want setData to handle both situations itself.

The first problem is timing. Fragment throws an IllegalStateException from viewLifecycleOwner when getView() is null, which is the case before the view is created and again after it has been destroyed. The listeners are plain nullable properties, so they can be assigned on a fresh instance without trouble, while setData on that same instance crashes. CalendarConfiguratorStateConsumer creates the fragment with CalendarDesignsFragment().apply and also reaches it through a safe cast, so data probably arrives from state updates whose timing is not tied to view creation.

I could throw a clearer exception that tells the caller to wait. That would improve the message but leave every caller with the same lifecycle bookkeeping, and an early state update is not a programming mistake that deserves a crash. Silently returning when there is no view is worse, because the picker would then stay empty until some later call happened to come in. Keeping the arguments and showing them when the view exists is the only option that loses nothing.

I therefore keep the arguments of an early call in a small private class, DesignsData, held by a nullable pendingData property. When view is null, setData stores them and returns before it touches viewLifecycleOwner or the reset button. One slot is enough, because each call carries the complete page, list and selection, so a later call fully replaces an earlier one. A queue would only submit lists that are already outdated.

onViewCreated is the right place to show the held data. The framework has already set the fragment's view by then, so setData called from there takes its normal path. It has to come last, after setupRecyclerView and setupResetButton, so that the list goes into a picker that is fully set up. I clear pendingData before calling setData, so the same arguments are not replayed if the view is created a second time later.

Take a call with selectedId 7 on a fragment without a view. Under the present lines, viewLifecycleOwner throws, so neither the list nor the reset button is updated. Under the new lines, the arguments are held, and once onViewCreated runs, the design with id 7 is marked and updateResetButton receives true. If a second early call passes a null selectedId, only that one is shown: no item is marked and updateResetButton receives false.

The second problem is the missing match. With designs whose canvas ids are 10, 20 and 30 and a page whose canvas id is 40, indexOfFirst returns -1, and the present code posts centerItem(-1, 0, true). What centerItem does with that still has to be checked, but it probably starts a smooth scroll, and RecyclerView's SmoothScroller rejects -1 as a target position with an exception. With a page canvas id of 30 the index is 2, and both the present and the new code center position 2.

I move the lookup into findDesignPosition, which returns null instead of -1, so the absence of a match cannot be mistaken for a position. It also returns null straight away when there is no page or no canvas id. At present a null page means that null is compared with each design's canvas id, which is a comparison that says nothing about the page. RecyclerView.NO_POSITION is the platform's name for -1, so I use it rather than a bare number.

Clamping -1 to 0 would also avoid an invalid position, but it would scroll the user to the first design as if that one belonged to the page. Leaving the scroll position alone is the honest result. The list is still submitted and the selection is still marked in that case, because neither depends on the match.

There is a narrower gap in the posted block. The index is computed for one list, but post runs later, and a newer list may have been applied in between. If position 2 was found in a list of three and the adapter now holds a single item, 2 is out of range. centerDesign therefore compares the position with designsAdapter.itemCount inside the posted block, at the moment it is used. The newer call does its own centering, so skipping the old request costs nothing. I keep the existing check that the view is still there when the list is applied, and I keep post itself, since the new items must be laid out first.

The signature of setData stays the same, so callers compile unchanged. A caller that relied on the exception for an early call would notice the difference, but it is hard to imagine one that does so deliberately. Held data lives only in the fragment instance, so if that instance is discarded, the caller has to supply the data again, just as it must now. The comment on setData needs updating, because it would otherwise describe the old requirement and the -1, and the class comment should say that early data is held and that the scroll position stays when nothing matches.

A test should call setData before the view exists and assert that nothing is thrown, then create the view and check the marked item and the visibility of the reset button. A variant with two early calls should show only the second. For centering, one case should use a page that matches no design and assert that the scroll position does not move, and another should use a match at position 2 and assert that it is centered. A last case should replace a list of three with a list of one before the posted block runs, and assert that nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Hosts the horizontal design picker with reset and done buttons; the owning screen assigns the
- * listener properties and feeds data through setData. setData marks the selected design and
- * submits the list. Once the list is applied, it centers the design whose canvas matches the page.
+ * listener properties and feeds data through setData. Data that arrives while there is no view is
+ * held and shown as soon as the view is created. setData marks the selected design and submits the
+ * list. Once the list is applied, it centers the design whose canvas matches the page, or leaves
+ * the scroll position alone when no design matches.
  * A row click goes from the adapter's itemClickListener to designSelectedListener. The reset
  * button is visible only while a design is selected.
  */
@@ -37,6 +39,12 @@
     var designSelectedListener: ((item: CanvasLayout) -> Unit)? = null
     var doneButtonClickedListener: (() -> Unit)? = null
     var resetButtonClickedListener: (() -> Unit)? = null
+
+    /**
+     * The latest data passed to setData while there was no view to show it in. Null when nothing
+     * is waiting for a view.
+     */
+    private var pendingData: DesignsData? = null
 
     /**
      * Built on first use in setupRecyclerView, after injection has supplied imagePaths. Being a
@@ -85,34 +93,60 @@
         binding.resetButton.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the position of the design whose canvas id matches the page's, or null when there is
+     * no page canvas or no design matches it.
+     */
+    private fun findDesignPosition(page: CalendarConfigurationPage?, designs: List<CanvasLayout>): Int? {
+        val canvasId = page?.canvas?.id ?: return null
+
+        return designs.indexOfFirst { design -> design.canvas.id == canvasId }
+            .takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    private fun centerDesign(position: Int) {
+        // Skipped when the view is gone by the time the list is applied.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.designsRecyclerView) ?: return
+
+        // post defers centering until the new items have been laid out.
+        recyclerView.post {
+            // A newer, shorter list may have been applied in the meantime.
+            if (position < designsAdapter.itemCount) {
+                recyclerView.centerItem(position, 0, true)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
         setupResetButton()
 
         binding.doneButton.setOnClickListener { doneButtonClickedListener?.invoke() }
+
+        // Comes last, so that the list and the reset button are set up before data is shown.
+        pendingData?.let { data ->
+            pendingData = null
+            setData(data.page, data.designs, data.selectedId)
+        }
     }
 
     /**
-     * Requires a created view, because viewLifecycleOwner is read here. A null selectedId leaves
-     * every item unselected. designIndex is -1 when no design's canvas id matches the page's.
+     * May be called before the view is created. The data is then held until onViewCreated, and a
+     * later call replaces the held data. A null selectedId leaves every item unselected. The
+     * scroll position is kept when no design's canvas id matches the page's.
      */
     fun setData(page: CalendarConfigurationPage?, designs: List<CanvasLayout>, selectedId: Int?) {
+        // viewLifecycleOwner throws while there is no view.
+        if (view == null) {
+            pendingData = DesignsData(page, designs, selectedId)
+            return
+        }
+
         designsAdapter.submitList(viewLifecycleOwner, designs.map { design ->
             CalendarDesignAdapter.Item(design, selectedId != null && design.id == selectedId)
         }) {
-            // Find index of current design
-            val designIndex = designs.indexOfFirst { design ->
-                page?.canvas?.id == design.canvas.id
-            }
-
-            // Skipped when the view is gone by the time the list is applied. post defers centering
-            // until the new items have been laid out.
-            view?.findViewById<RecyclerView>(R.id.designsRecyclerView)?.let { recyclerView ->
-                recyclerView.post {
-                    // Center the current design
-                    recyclerView.centerItem(designIndex, 0, true)
-                }
-            }
+            // Center the current design
+            findDesignPosition(page, designs)?.let { position -> centerDesign(position) }
         }
 
         // Reset is offered only while some design is selected.
@@ -123,4 +157,13 @@
         // attachToParent is false because the fragment framework adds the returned view itself.
         return CalendarDesignsFragmentBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * The arguments of one setData call, kept together until there is a view to show them in.
+     */
+    private class DesignsData(
+        val page: CalendarConfigurationPage?,
+        val designs: List<CanvasLayout>,
+        val selectedId: Int?
+    )
 }
